The constructors of ChannelOnboard repeat the same field assignments. The title, shortTitle and slug assignments are each written out several times, and the version that rebuilds a channel from a Parcel has its own copy too. Anyone adding or changing a field has to find every copy, and a missed one leaves that field silently at its default. Each field a constructor can set should be assigned in one place only. All existing ways of creating a channel must stay available and give the same field values as today, and the parcel format must not change.

ChannelOnboard has four public constructors and a protected one that takes a Parcel. Today the one-argument version sets id, the three-argument version sets id, title and shortTitle, and the six-argument version sets those again together with slug, isStarred and evergreen. Only the seven-argument version reuses another one, and it then sets iconRes itself. The Parcel constructor repeats five of these assignments a further time, so id alone is assigned in four different bodies.

Nothing misbehaves because of this today; the cost comes with the next change. If someone adds a field that constructors should fill, or wants to treat a title differently on the way in, they have to visit each body. The compiler does not help, because the fields are plain mutable ones and an unassigned field simply holds null, false or 0. A forgotten assignment would therefore show up as an odd empty value on screen, far from its cause.

The class already contains the idea I want: the seven-argument constructor delegates with a this call. The direction is awkward, though, because the widest constructor leans on a narrower one and then adds the remaining field, which leaves assignments in two bodies. I turn it around. The seven-argument constructor becomes the only one that assigns, and the others pass their arguments along with explicit values for whatever they do not receive. One argument leads to three, three to six, and six to seven.

I consider a private init method that all constructors would call, but it gains nothing over delegation and makes it possible to forget the call. A builder or static factories would be a larger step and would push changes onto callers. The presenter creates channels with a lone id such as "820", and the topics fragment uses the three-argument form, so those signatures have to stay exactly as they are. Making the fields final is also out, since code elsewhere sets container and subChannels after construction.

The values passed down must equal what the fields hold today by default. For new ChannelOnboard("820"), the present body sets id to "820" and leaves title, shortTitle and slug null, isStarred and evergreen false, and iconRes 0. In the new form the call passes null and null for the titles, then null, false and false for slug and the two flags, then 0 for the icon. The resulting object has the same seven values, now reached through explicit arguments instead of through omission.

Fields that no constructor takes, such as subscriptionsCount, isSelected, container, isExpanded and subChannels, are not part of this and keep their declared defaults. The initialiser on isStarred is different. Once every path ends in a constructor that assigns isStarred, writing false at the declaration is a second statement of the same default that is always overwritten. I drop it, so the starting value is given in one spot. A boolean field is false by default anyway, so nothing can observe the difference.

The Parcel constructor needs the most care, because its reads have side effects and their order matters. Moving them into the argument list is safe in Java: arguments are evaluated strictly from left to right, also in an explicit constructor call. The four strings are read first, for id, title, shortTitle and slug, and the byte for isStarred comes last, just as now. The final argument is a literal false for evergreen and reads nothing, so the parcel position afterwards is the same as before.

Take a parcel that holds the strings "820", "Celebrities", "Celebs" and "celebrities" followed by the byte 1. The present code yields those four values with isStarred true, evergreen false and iconRes 0, and the new code yields the same. If the channel was evergreen with an icon before it was parceled, both facts are lost today and stay lost, because they are not in the parcel. Whether that loss is desirable is a separate question. Answering it would mean changing what is written, so I leave it alone.

The comments have to follow the code. The one on the seven-argument constructor says it delegates to the six-argument one, which becomes false, so it now describes the single place of assignment. The comment on the reads should say why an argument list still respects the order, since a reader might otherwise reorder it without thinking, and it should name evergreen among the fields that are not restored. I also give the narrower constructors a short line on what they leave unset, and mention the rule in the class description.

A test should pin down the field values of each constructor, including the nulls, false flags and zero icon for the short forms, and that the seven-argument form keeps the icon it is given. A second test should write a starred channel to a Parcel, rewind it, and check that CREATOR returns the same id, titles, slug and star, with evergreen false. Giving the four strings distinct values matters there, because only then does a swapped read become visible.

@@ -4,6 +4,8 @@
  * rests on id alone, so equals and hashCode treat two instances with the same id as one channel
  * whatever their other fields hold. Parceling carries only id, title, shortTitle, slug and
  * isStarred, which writeToParcel and the Parcel constructor handle in the same fixed order.
+ * Every constructor ends in the one that takes the icon resource, and only that one assigns
+ * fields.
  */
 package com.melrolin.onboarding.models;
 
@@ -20,7 +22,7 @@
         public String shortTitle;
         public String slug;
         public int subscriptionsCount = 0;
-        public boolean isStarred = false;
+        public boolean isStarred;
         public boolean isSelected;
         public boolean container;
         public boolean isExpanded;
@@ -28,30 +30,38 @@
         public int iconRes;
         public ArrayList<ChannelOnboard> subChannels;
 
+        /**
+         * Creates a channel known by its id only; both titles and the slug are null.
+         */
         public ChannelOnboard(String id) {
-                this.id = id;
+                this(id, null, null);
         }
 
+        /**
+         * Creates a channel without a slug that is neither starred nor evergreen.
+         */
         public ChannelOnboard(String id, String title, String shortTitle) {
-                this.id = id;
-                this.title = title;
-                this.shortTitle = shortTitle;
+                this(id, title, shortTitle, null, false, false);
         }
 
+        /**
+         * Creates a channel without an icon resource, so iconRes is 0.
+         */
         public ChannelOnboard(String id, String title, String shortTitle, String slug, boolean isStarred, boolean evergreen) {
+                this(id, title, shortTitle, slug, isStarred, evergreen, 0);
+        }
+
+        /**
+         * Assigns every field that a constructor can set. All other constructors end up here, so
+         * this is the only place where those assignments are written.
+         */
+        public ChannelOnboard(String id, String title, String shortTitle, String slug, boolean isStarred, boolean evergreen, int iconRes) {
                 this.id = id;
                 this.title = title;
                 this.shortTitle = shortTitle;
                 this.slug = slug;
                 this.isStarred = isStarred;
                 this.evergreen = evergreen;
-        }
-
-        /**
-         * Delegates to the six-argument constructor, then adds the icon resource.
-         */
-        public ChannelOnboard(String id, String title, String shortTitle, String slug, boolean isStarred, boolean evergreen, int iconRes) {
-                this(id, title, shortTitle, slug, isStarred, evergreen);
                 this.iconRes = iconRes;
         }
 
@@ -92,13 +102,17 @@
         }
 
         protected ChannelOnboard(Parcel in) {
-            // Reads must follow the write order in writeToParcel exactly; fields that are not
-            // written, such as subChannels and iconRes, keep their defaults after unparceling.
-            this.id = in.readString();
-            this.title = in.readString();
-            this.shortTitle = in.readString();
-            this.slug = in.readString();
-            this.isStarred = in.readByte() != 0;
+            // Reads must follow the write order in writeToParcel exactly. Java evaluates arguments
+            // from left to right, so the order of this list is the order of the reads. Fields that
+            // are not written, such as evergreen, subChannels and iconRes, have their defaults
+            // after unparceling.
+            this(
+                    in.readString(), // id
+                    in.readString(), // title
+                    in.readString(), // shortTitle
+                    in.readString(), // slug
+                    in.readByte() != 0, // isStarred
+                    false); // evergreen
         }
 
         /**
